The steering bar on the right only reacts once a finger moves. Pressing and holding a finger above or below the centre does nothing until it wiggles, so a quick, firm press does not steer at all. Also, when two fingers are inside the bar area, whichever pointer comes first in the event wins on every move. A second finger can then steal control from the one that was already steering and flip the direction.

Steering should start the moment a finger lands on the bar. The finger that owns the bar should keep control while it stays inside the bar area.

Right now `onTouchDown` simply forwards to the superclass, so a finger landing on the steering bar changes nothing. All steering comes from `onTouchMove`. It loops over every pointer in the event and converts each one to GL coordinates. The first pointer whose point lies inside `hitArea` is taken: it becomes `activePointerId`, a degree is computed from its distance to the vertical centre, and `setDegree` is called. Then the loop breaks. `setDegree` maps that degree onto `GameLayer.steering` with a dead zone of -1..1 and lights the matching segments.

So there are two gaps. The first is that steering waits for movement. Android delivers the down event with the finger's position already known, but that position is thrown away. On a real screen a finger that is pressed and held fairly still may produce few or no move events, and the rider then simply does not lean. The second gap is ownership. `activePointerId` is recorded, but `onTouchMove` never uses it to decide which finger to follow. It only uses it in `onTouchUp` to decide who may clear the bar. If two fingers are inside the hit area, the lower pointer index wins every move, whichever finger was steering first.

A worked example shows the first gap, using the numbers the existing comment uses: window height 480, bar height 40. A finger lands in the bar area at GL y 360. Today, `GameLayer.steering` stays 0 and no segment lights until a move event arrives. Once the move comes, (240 - 360) / 40 gives degree -3, steering becomes 1, and absDegree 2 lights up segments 0..2. With the new behaviour the same numbers are produced directly from the down event, so steering is 1 and three up segments are lit before the finger has moved at all.

A second example shows the ownership gap. Finger A lands at the top of the bar and steers. Then finger B touches the bottom of the bar and happens to get pointer index 0 in later move events. Today every move picks B: steering flips to -1 and `activePointerId` switches to B's id. After that, lifting A no longer clears anything. Under the new behaviour, A stays the owner while it remains inside the hit area, and steering stays 1. B only takes over if A leaves the area or lifts.

I want the conversion and hit test in one place rather than copied into both touch handlers. The current move loop body already does exactly what the down path needs: read x and y for a pointer index, convert with `convertToGL`, test against `hitArea`, claim the pointer, compute the degree from `winSize` and `barHeight`, and call `setDegree`. I will pull that into a private helper that takes the event and a pointer index. It returns whether the pointer was inside the hit area, so callers can tell whether anything was claimed. The explanatory comment about GL coordinates and the worked example moves with that code. It stays true because the arithmetic is unchanged.

For the down path, the finger that went down is the one at `event.getActionIndex()`. That is index 0 for a plain `ACTION_DOWN` and the new finger's index for a pointer-down. I only check that one finger. Looking at every pointer on a down event would let a finger that is already resting elsewhere suddenly claim the bar just because an unrelated finger touched the screen. A new finger claims the bar only when nobody owns it. That keeps a second finger from snatching control on landing, which matches the ownership rule for moves.

There is one stale-state case worth guarding. If a gesture ended without `onTouchUp` reaching this controller, for example through a cancel, `activePointerId` would still hold an old id. The next first finger would then be refused on touch down. An `ACTION_DOWN` always starts a fresh gesture, so at that point any previous owner is necessarily gone. I reset `activePointerId` to -1 there before checking. I leave the displayed segments and the steering value alone in that reset. If the new finger is inside the bar it recomputes them at once. If it lands elsewhere, the bar shows what it showed before, exactly as today.

For moves, I first look up the owner with `event.findPointerIndex(activePointerId)`. If the owner is present and still inside the hit area, it drives the bar. If it has slid outside the area, or there is no owner, I fall back to the old loop: the first pointer inside the hit area takes over. For a single finger this behaves exactly as before, including the case where the finger leaves the area and the bar simply keeps its last degree. `findPointerIndex` returns -1 for an id that is not in the event, so the index check covers an owner that has vanished.

I considered adding a switch so that touch-down steering could be turned off. Nothing in this controller suggests a need for the old behaviour, though. The gas bar it mirrors is the model the comments point to, and a bar that ignores a press is a defect more than a mode. So I keep the controller's constructor and public surface unchanged. Its one known construction site passes only the layer, and that still works.

Edge cases in `setDegree` need no change. A finger landing exactly on the centre gives degree 0. With `currentDegree` still 0, `setDegree` returns early and nothing happens, which is correct. A finger landing beyond eight bars from centre is clamped to all eight segments by the existing code. Landing inside the dead zone at degree 1 or -1 lights one segment and sets steering 0, the same as a move would.

`onTouchUp` keeps its logic: only the owning pointer's lift clears the bar and steering through `hideSegments`, and then ownership is released. Its comment currently speaks of the finger that last moved inside the hit area. That is no longer the whole story, because a finger can also own the bar by landing on it. I will reword the comment to say the owning finger. It will also note that a finger still on the bar takes over on its next move, since the fallback loop is what lets a second finger continue after the first one lifts.

The class Javadoc and the comment on `activePointerId` should say how ownership is gained. Someone reading the field then knows it is set both on touch down and on the first move into the hit area. The field name and its -1 sentinel stay the same. The test suite reaches the controller through reflection on the layer's `motionInput` field, and that does not depend on any of this.

I still call `super.onTouchDown`, `super.onTouchMove` and `super.onTouchUp` exactly as now, and return their results. Whatever `RightSideController` does with these events, probably shared right-side handling, continues unchanged. Only the order changes slightly on touch down: this controller now updates the bar before delegating, the same order the move handler already uses.

A test should send an `ACTION_DOWN` at a y well above the centre and check that `GameLayer.steering` is 1 without any move event. It should send one well below and check -1. It should send one at the centre and check 0. A second test should put two pointers in the hit area, move them with the second-listed pointer being the original owner above centre, and assert that steering stays 1. Then it should lift the owner and check that steering resets to 0. A last check sends a fresh `ACTION_DOWN` after a gesture that never received an up, and confirms the new finger still takes control.

@@ -12,10 +12,13 @@
 import game.play.mymotox.crazymx.layers.GameLayer;
 
 /**
- * Controller with bar to control steering.
+ * Controller with bar to control steering. A finger steers as soon as it lands on the bar
+ * and keeps ownership of the bar while it stays inside the hit area.
  */
 public class SteeringAnalogController extends RightSideController {
 
+	// Pointer that owns the bar, or -1 when no finger does. Claimed on touch down or on the
+	// first move inside the hit area.
 	private int activePointerId = -1;
 
 	private float barHeight;
@@ -147,31 +150,67 @@
 		GameLayer.steering = 0;
 	}
 
+	/**
+	 * Updates the bar from the pointer at the given index if it lies inside the hit area, and
+	 * makes that pointer the owner of the bar.
+	 *
+	 * @return true if the pointer was inside the hit area
+	 */
+	private boolean trackPointer(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		// Converted to GL coordinates with y growing upward, and unlike the gas bar, not
+		// scaled by AppConfig. With height 480, bar 40 and point.y 360: (240-360)/40 = -3, so
+		// steering becomes 1.
+		CGPoint point = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(x, y));
+		if (!hitArea.contains(point.x, point.y)) {
+			return false;
+		}
+
+		activePointerId = event.getPointerId(index);
+
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		int degree = (int) ((winSize.height / 2 - point.y) / barHeight);
+
+		setDegree(degree);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
+		// A new gesture has no owner yet, whatever was left from an up that never arrived.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = -1;
+		}
+
+		// Only the finger that just went down is checked, and it claims the bar only while no
+		// other finger owns it, so steering starts without waiting for the first move.
+		if (activePointerId == -1) {
+			trackPointer(event, event.getActionIndex());
+		}
 		return super.onTouchDown(event);
 	}
 
 	@Override
 	public boolean onTouchMove(MotionEvent event) {
-		int pc = event.getPointerCount();
-		for (int i = 0; i < pc; i++) {
-			float x = event.getX(i);
-			float y = event.getY(i);
-
-			// Converted to GL coordinates with y growing upward, and unlike the gas bar, not
-			// scaled by AppConfig. With height 480, bar 40 and point.y 360: (240-360)/40 = -3, so
-			// steering becomes 1.
-			CGPoint point = CCDirector.sharedDirector().convertToGL(
-					CGPoint.ccp(x, y));
-			if (hitArea.contains(point.x, point.y)) {
-				activePointerId = event.getPointerId(i);
-
-				CGSize winSize = CCDirector.sharedDirector().winSize();
-				int degree = (int) ((winSize.height / 2 - point.y) / barHeight);
-
-				setDegree(degree);
-				break;
+		// The owning finger keeps priority while it stays inside the hit area.
+		boolean tracked = false;
+		if (activePointerId != -1) {
+			int ownerIndex = event.findPointerIndex(activePointerId);
+			if (ownerIndex >= 0) {
+				tracked = trackPointer(event, ownerIndex);
+			}
+		}
+
+		// Otherwise the first pointer inside the hit area takes over the bar.
+		if (!tracked) {
+			int pc = event.getPointerCount();
+			for (int i = 0; i < pc; i++) {
+				if (trackPointer(event, i)) {
+					break;
+				}
 			}
 		}
 
@@ -181,7 +220,8 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
 		if (activePointerId != -1) {
-			// Only the finger that last moved inside the hit area clears the bar and steering.
+			// Only the finger that owns the bar clears it and steering; another finger still on
+			// the bar takes over on its next move.
 			int pointerIndex = event.getActionIndex();
 			if (activePointerId == event.getPointerId(pointerIndex)) {
 				hideSegments();
